When a category row is tapped, its id and name are written under keys that appear only as bare string literals inside the click handler. The same goes for the intent extras, and the preference singleton is looked up once per write. Keys that other screens depend on should be defined once and be easy to find. Behaviour and key values must stay exactly the same.

The click handler in `convert` hands the chosen category on in three ways. It posts an `EventBusValue`, puts `pid` and `tcname` into the intent as "examId" and "examName", and stores the same pair in shared preferences under "com.xinxuejytesttcategoriesid" and "com.xinxuejytesttcategories". All four keys are literals buried in the anonymous listener. They are also a contract: the opened screen reads the extras, and later code reads the preferences. Because they are scattered inline, nothing marks them as shared. The near-identical preference keys, which differ only by an "id" suffix, are easy to mix up when someone edits the handler. The two writes also each call `SharedPrefUtil.getInstance()` separately.

I want to lift the four keys into private static final constants at the top of the class, with a short comment saying they must not change. Inside the handler I want to fetch the preference singleton once into a local. `getInstance()` probably returns a `SharedPrefUtil`, since `putString` is called directly on its result. One alternative is to pull the whole onClick body out into a separate method. That would move every line and reindent it, which is a much bigger churn for the same gain. Another is to make the extra keys public so that `NetworkAllActivityT` could share them. That reaches into another class, so I keep them private for now.

The values must stay identical character for character, because saved preferences and the receiving activity depend on them. The order of operations is unchanged: both preference writes still happen before `mContext.startActivity(intent)`, so the existing comment about writing before the next screen opens stays true. The EventBus post and its `Tag = "1"` are left alone. The constructor signature is unchanged, so both fragments that build this adapter with `R.layout.testcategories_iten` compile as before.

Take a tap on a row whose id is "12" and name is "Math". Today the intent carries examId=12 and examName=Math, and preferences get com.xinxuejytesttcategoriesid=12 and com.xinxuejytesttcategories=Math. With the constants the stored keys and values are exactly the same. A test would only need to check that the extras and preference entries for such a tap keep those names.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class TestCategoriesAdapter extends BaseCommonAdapter<TestCategriesEntity.DataBean> {
+    // Keys for the selected category in the intent extras and in shared preferences; the next
+    // screen and later reads depend on these exact values, so they must not change.
+    private static final String EXTRA_EXAM_ID = "examId";
+    private static final String EXTRA_EXAM_NAME = "examName";
+    private static final String PREF_CATEGORY_ID = "com.xinxuejytesttcategoriesid";
+    private static final String PREF_CATEGORY_NAME = "com.xinxuejytesttcategories";
+
     public TestCategoriesAdapter(Context context, int layout, List<TestCategriesEntity.DataBean> datas) {
         super(context, layout, datas);
     }
@@ -50,12 +57,13 @@
                 // 发送消息给访问question标记
                 EventBus.getDefault().post(ev);
                 Intent intent = new Intent(mContext, NetworkAllActivityT.class);
-                intent.putExtra("examId", pid);
-                intent.putExtra("examName", tcname);
+                intent.putExtra(EXTRA_EXAM_ID, pid);
+                intent.putExtra(EXTRA_EXAM_NAME, tcname);
                 // Written before startActivity, so the chosen id and name are already stored when
                 // the next screen opens.
-                SharedPrefUtil.getInstance().putString("com.xinxuejytesttcategoriesid", pid);
-                SharedPrefUtil.getInstance().putString("com.xinxuejytesttcategories", tcname);
+                SharedPrefUtil prefs = SharedPrefUtil.getInstance();
+                prefs.putString(PREF_CATEGORY_ID, pid);
+                prefs.putString(PREF_CATEGORY_NAME, tcname);
                 mContext.startActivity(intent);
             }
         });
